When the camera SDK goes quiet partway through a diagnostic run, the screen never gives up. The seconds counter climbs past the four-minute mark and keeps going forever. Done and Restart stay disabled, so the only way out is the close menu item, and no result is recorded or uploaded for that attempt. A run that gets no progress from the SDK for the full countdown should end on its own as "no device found". That means re-enabling the buttons, announcing completion and uploading the status just as a failed connection does. Runs that keep reporting progress must behave exactly as today.

Every SDK progress callback (-5000, -5001, -5002/-5003) calls restartTimer. That resets connProgressValue, cancels diagnosticTimer and starts it again, so the countdown always measures time since the last progress event. The timer is built in onCreateView with 120000 * 2 ms and 1000 ms ticks. Its onFinish does nothing but call diagnosticTimer.start() again, and its own comment describes this as keeping the ticks going in 240-second cycles without resetting connProgressValue. The one moment the code could notice "nothing has happened for four minutes" is therefore thrown away.

That matters because startDiagnostic calls enableEvents(false), and only a few paths turn the buttons back on: the -6009/-6004 completion codes, noZoneProProcess, and the odd branch of checkCameraPowerOn. If the SDK stops calling back after, say, a -5000, none of these ever runs. The user watches the counter pass 240s, then 500s, with Done and Restart grayed out, and diagnosticStatus is never set for the attempt.

The natural hook is onFinish itself. Because every progress event cancels and restarts the countdown, onFinish fires only when a full countdown passes with no progress at all. I considered checking connProgressValue against a limit in onTick instead. That would duplicate what the countdown already measures, and it would depend on tick counting, which is less exact than the timer's own end. So onFinish stops restarting and hands over to a new private onDiagnosticStalled. I also give the duration a name, DIAGNOSTIC_STALL_TIMEOUT_MS, keeping the same 120000 * 2 value, so the constructor and the comments refer to one limit.

For the stalled outcome I reuse the existing "no device" ending rather than inventing a new one. onDiagnosticStalled logs the stall with the current counter value and sets diagnosticStatus to NO_ZONEPRO_FOUND, which uploadDiagnosticFiles needs before it reads the status. It then calls noZoneProProcess. That path already stops speech, announces completion, sets noZonePro, re-enables the buttons, stops and hides the counter, clears the checks and uploads the status without files. No new enum value or server field is involved, so the upload format stays as it is. I update the noZoneProProcess comment, which says "both callers" set the status first, because there are now three.

Before that, the stalled run has to be stopped in the SDK, or a late callback could tick boxes on a run that has already been reported. I call driverMonitor.stopDiagnostic() when the instance exists. I deliberately do not call disconnectionInitiated. It also detaches the string and event callbacks, and startDiagnostic reuses an existing driverMonitor without adding them back, so a later Restart would run blind. disconnectionInitiated also clears CONNECTION_INITIATED, which the screen still relies on while it is open. The body goes in a try/catch that prints the stack trace, as the other asynchronous callbacks in the class do.

Lifecycle needs care. onDestroy today calls disconnectionInitiated but never cancels diagnosticTimer. With the old onFinish, a leftover timer only kept writing to a stale TextView. With the new one, a leftover timer would reach getString and the activity after the fragment is gone. So onDestroy now cancels the timer first, and onFinish returns early when the fragment is no longer added. I use isAdded rather than isVisible because a backgrounded but attached screen should still finish the run and upload. checkCameraPowerOn already calls stopTimer before showing the LED prompt, so time spent waiting on the prompt does not count towards a stall.

Example one: a run starts, -5000 arrives, and then nothing. Under the present lines the counter shows 0s, 1s and so on past 240s, onFinish restarts the countdown, the display keeps climbing, and the buttons stay disabled indefinitely. Under the new lines, once the countdown of DIAGNOSTIC_STALL_TIMEOUT_MS runs out the SDK run is stopped and diagnosticStatus becomes NO_ZONEPRO_FOUND. The completion message plays, Done and Restart turn red and enabled, the counter hides, and one status-only upload is scheduled. Pressing Restart then clears noZonePro and starts a fresh attempt as it does today.

Example two: progress callbacks arrive every 30 seconds and the run ends with -6009 and a positive extraCode. Each callback restarts the countdown, so it never runs out. diagnosticCompleteStatus calls stopTimer on completion and the new code never runs, so the behaviour is identical to today. The same holds for the -6000/-6001 path once it reaches noZoneProProcess, which stops things before any stall, but the Wi-Fi prompt path leaves the countdown running.

One edge case deserves a note. A completion code whose extraCode is 0 or below -3 changes neither the counter nor diagnosticStatus, as its comment says. The counter therefore keeps running, and after the limit that run will now also end as NO_ZONEPRO_FOUND. That run had already requested the diagnostic list, so a second upload, with files, may follow from the event-info callback. I consider a definite result better than an endless counter for an outcome the code does not recognise, but how often the SDK really sends those values still has to be checked. A -1001 message does not restart the counter, so repeated "no device" messages still end at the limit, which is intended.

A test should drive the timer with a controllable clock. After starting a run and advancing past the limit with no callbacks, it should find the buttons enabled, diagnosticStatus equal to NO_ZONEPRO_FOUND and stopDiagnostic called on the SDK. After a progress callback just before the limit, advancing a little further should not finish the run. Destroying the fragment mid-run and advancing past the limit should neither crash nor upload.

@@ -91,6 +91,11 @@
     private boolean isFirstAttempt;
     private DiagnosticCountDownTimer diagnosticTimer;
     /**
+     * Longest wait, in milliseconds, between restartTimer calls. When the countdown runs out
+     * without a progress callback, the run is ended as stalled instead of counting on.
+     */
+    private static final long DIAGNOSTIC_STALL_TIMEOUT_MS = 120000 * 2;
+    /**
      * Set by the completion and no-device paths before uploadDiagnosticFiles reads its status
      * code, so it must be assigned before any upload is built.
      */
@@ -170,9 +175,9 @@
             }
         });
 
-        // 120000 * 2 = 240000 ms with 1000 ms ticks. onFinish starts the timer again, so the
-        // counter keeps counting until stopTimer cancels it.
-        diagnosticTimer = new DiagnosticCountDownTimer(120000 * 2, 1000);
+        // DIAGNOSTIC_STALL_TIMEOUT_MS (240000 ms) with 1000 ms ticks. Every progress callback
+        // restarts it through restartTimer; if it runs out, onFinish ends the run as stalled.
+        diagnosticTimer = new DiagnosticCountDownTimer(DIAGNOSTIC_STALL_TIMEOUT_MS, 1000);
 
         isFirstAttempt = true;
         // Only the start announcement is logged here. The run itself begins from onResume, which
@@ -470,7 +475,25 @@
     }
 
     /**
-     * Both callers set diagnosticStatus to NO_ZONEPRO_FOUND first. Any speech is stopped before
+     * Ends a run whose countdown ran out without a progress callback. The SDK run is stopped so
+     * late callbacks do not tick the boxes of a finished run, but the callbacks stay attached so
+     * Restart can reuse the instance. The result is recorded and uploaded as NO_ZONEPRO_FOUND
+     * through noZoneProProcess.
+     */
+    private void onDiagnosticStalled() {
+        try {
+            Log.d("Diagnostic stalled", "no progress for " + getCounterValue());
+            if (driverMonitor != null)
+                driverMonitor.stopDiagnostic();
+            diagnosticStatus = DiagnosticStatus.NO_ZONEPRO_FOUND;
+            noZoneProProcess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every caller sets diagnosticStatus to NO_ZONEPRO_FOUND first. Any speech is stopped before
      * the completion announcement. The buttons are re-enabled, the counter stops, the checks are
      * cleared, and the status is uploaded without files.
      */
@@ -500,7 +523,8 @@
     /**
      * The SDK progress callbacks call this, so the counter measures seconds since the last
      * progress event, not since the run began. Cancelling before start leaves a single countdown
-     * running.
+     * running. If no progress event arrives within DIAGNOSTIC_STALL_TIMEOUT_MS, the countdown
+     * finishes and the run ends as stalled.
      */
     private void restartTimer() {
         connProgressValue = 0;
@@ -844,9 +868,12 @@
 
         @Override
         public void onFinish() {
-            // Starting again on finish keeps the ticks going in 240-second cycles without
-            // resetting connProgressValue.
-            diagnosticTimer.start();
+            // No progress callback restarted the countdown within the limit, so the run is
+            // treated as stalled and finished as no device instead of counting on. A fragment
+            // that is no longer added has nothing left to update.
+            if (!isAdded())
+                return;
+            onDiagnosticStalled();
         }
     }
 
@@ -870,8 +897,10 @@
 
     @Override
     public void onDestroy() {
-        // Restores the activity's connection label and stops the SDK run. This also happens when
-        // Done or close has already done it.
+        // Cancels the countdown so it cannot finish after the fragment is gone, restores the
+        // activity's connection label and stops the SDK run. This also happens when Done or
+        // close has already done it.
+        diagnosticTimer.cancel();
         TextView connectionLabel = (TextView) activity.findViewById(R.id.connection_status_label);
         connectionLabel.setText(getString(R.string.connection_status));
         disconnectionInitiated();
